Building the dropdown with a non-Activity context, or with a layout that lacks the expected list, fails with a bare ClassCastException or NullPointerException. Neither says what went wrong. Both failures should say plainly which requirement of the popup was not met.

The popup dims its host by casting the stored context to Activity inside showShadow. That method already runs in the constructor. Passing an application context or a plain ContextWrapper therefore blows up during construction with a ClassCastException. The exception names two classes but says nothing about why an Activity is needed. initData has a similar weak spot. It casts the result of view.findViewById(R.id.title_list) straight to ListView and calls setAdapter on it. If the layout has no view with that id, this throws a NullPointerException. If the id belongs to some other widget, it throws a ClassCastException.

I want each of these failures to carry a message about the popup's own requirement. I could wrap the casts in try/catch and rethrow. An explicit instanceof check before each cast is simpler and also covers null. For the context I throw IllegalArgumentException, because the caller passed something unsuitable. For the layout I throw IllegalStateException, because the resource does not match what the class expects, and no argument is at fault. The messages include the class name actually found, or say null or nothing, so the cause can be read straight from the exception. The comment in showShadow says it throws ClassCastException, so it must change to describe the new behaviour.

Take a caller that passes getApplicationContext(). Today construction ends in a ClassCastException about Application not being an Activity. With the check it ends in an IllegalArgumentException whose message says the popup needs an Activity context and names android.app.Application. The exception type changes here, and a caller would notice that. Callers that pass an Activity today see no difference. If danxuan lacks title_list, the NullPointerException becomes an IllegalStateException that says the layout must contain a ListView with id title_list and found nothing.

showShadow(1f) in the dismiss listener goes through the same check. It can never fail there, because construction would already have failed. A test should build the popup with a non-Activity context and assert the exception type and that the class name appears in the message. It should also confirm that an Activity context still dims the window to 0.7.

@@ -72,7 +72,12 @@
     }
 
     private void initData() {
-        listView = (ListView) view.findViewById(R.id.title_list);
+        View found = view.findViewById(R.id.title_list);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("R.layout.danxuan must contain a ListView with id title_list, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        listView = (ListView) found;
         listView.setAdapter(new BaseAdapter() {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,8 +130,12 @@
 
     //设置添加屏幕的背景透明度
     private void showShadow(float bgAlpha) {
-        // Throws ClassCastException if the popup was created with a context that is not an
-        // Activity.
+        // Only an Activity owns a window whose alpha can be changed; any other context is
+        // rejected with IllegalArgumentException that names the context actually passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DanXuanPopWindow needs an Activity context to dim its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
